Remote Config fetches can use a stale minimum fetch interval. checkRemoteConfig queues the fetch settings on the instance executor without waiting for them. It then reads the stored interval from preferences and starts the fetch in the same call. So the fetch can go out with the old interval, or the default one, instead of the one just configured. The same lack of ordering applies to storing the bundled defaults. The fetch should start only after both preparatory steps have finished. The caller's callback must still be invoked exactly once, including when a step fails.

When the device is online, checkRemoteConfig does three things back to back on the calling thread. It builds a RemoteConfigSettings from ConfigSettingsInit and hands a FetchTask to Tasks.call on the instance executor. It parses the defaults XML and puts the resulting container into instance.remoteConfig. Finally, it reads "minimum_fetch_interval_in_seconds" from the fetcher's settings store, builds a FetchRequest with that value and chains activation and the FetchResultListener onto it. The existing comment already states the weak point: Tasks.call only queues FetchTask and returns, so the steps below do not wait for the settings to be applied.

The fetch step depends on the settings step. The interval the fetch uses is read straight from preferences, and FetchTask is probably what writes the configured interval into those preferences. With the current ordering, the prefs read usually happens before the executor has run FetchTask. On a first launch, the read falls back to RemoteConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL even though ConfigSettingsInit may have chosen something else a few lines earlier. On later launches it picks up whatever interval the previous run left behind. Whether the new value wins depends on thread scheduling, which is not a guarantee anyone should rely on.

An example with concrete values makes this clearer. Suppose no interval was ever saved and ConfigSettingsInit sets the interval to some small value S. Today storedFetchInterval is most likely DEFAULT_MINIMUM_FETCH_INTERVAL, because the getLong call runs before FetchTask. A fetch inside that window is then probably served from the cache. With the fetch started only after the settings task has finished, the same getLong call returns S, because the value is in preferences by then. If ConfigSettingsInit leaves the interval untouched, both versions read the default, and nothing changes for that case.

The defaults step has a weaker form of the same problem. The put into instance.remoteConfig returns a task that nobody keeps. If the fetch finishes quickly, for instance because it is throttled and answered from the cache, applyFetchedConfig can run before the bundled defaults are stored. In that case getValue probably falls back to static zero values rather than the XML defaults. Waiting for the defaults task as well closes that gap. It costs little, since parsing already happened synchronously and only the storage step is asynchronous.

The code suggests an easier alternative: pass configSettings.minimumFetchIntervalInSeconds directly into FetchRequest and skip the prefs read. I am not taking it. The prefs read is deliberate, and its comment says the saved interval is used, or the default if none was ever saved. The settings store is the single place the fetcher trusts, and bypassing it would make this call disagree with any other fetch path that reads the store. It also does nothing for the defaults ordering. The real fix is to sequence the steps, not to duplicate the value.

So I keep both task handles. The Tasks.call result goes into a local settingsTask. The defaults put result goes into defaultsTask. defaultsTask starts as Tasks.forResult(null) so that it always holds a task. If the JSONException branch is taken, no put happens, and an already finished task keeps the fetch from being held back by a defaults problem. Tasks.whenAll over the two then gives one task that settles once both have finished.

Failure handling decides which continuation method to use. whenAll fails if either input fails. onSuccessTask would then skip the fetch and leave the outcome to whatever FetchResultListener does with a failure. continueWithTask runs whether the combined task succeeded or failed, so a failed settings write still leads to a fetch with whatever interval is stored. That matches today's behaviour in the failure case, where the fetch ran regardless. The continuation ignores the task it receives and returns the task from the new fetch-starting code. Because of that, the outer task settles only when the whole fetch-and-activate chain does.

The fetch-building lines move unchanged into a private startFetch method that returns the task from fetch.onSuccessTask(latestInstance.executor, listener). The getRemoteConfig lookup, the header copy with "X-Firebase-RC-Fetch-Type", the FetchRequest, IndexedContinuation(20) and FetchFailureListener all stay as they are. The only difference is when they run: on the instance executor, after both preparatory steps, instead of inline. The local listener still shadows the field of the same name, exactly as it does today.

FetchResultListener is attached to the outer task returned by continueWithTask, not to the inner fetch task. The comment that addOnCompleteListener fires on success and on failure therefore stays true. There is also a new benefit: if building the fetch itself throws, for example from fetchedCache.get(), the continuation fails, the outer task fails, and the listener still fires. Today such an exception would escape checkRemoteConfig synchronously, and the callback would not be called through the listener. FetchResultListener presumably turns a failure into a false answer, but that still has to be checked.

On types, the file already works with raw Task and HashMap, and FetchResultListener is attached to a raw Task today. I use a raw anonymous Continuation whose then takes a Task and returns Object. This keeps continueWithTask returning a raw Task, so addOnCompleteListener accepts the listener exactly as before, with no need to guess its generic parameter. The only new import is Continuation, which comes from the same tasks library as Task and Tasks.

Callers will notice a small change. checkRemoteConfig now returns before the fetch request is built, not just before it completes. The callback was already asynchronous in the online case, so existing callers cannot have depended on that timing, and the RemoteConfigTest helper only collects the answers. The offline branch is untouched: it still logs "checkRemoteConfig: Internet Not Found!" and invokes the callback with false right away. applyFetchedConfig is also untouched.

Edge cases come next. If settingsTask never completes, the fetch never starts and the callback is never called. But FetchTask running on the same executor as the continuation is no more likely to hang than the activation step already chained there. The continuation runs on instance.executor, the executor FetchTask itself uses, so it cannot overtake the settings write on that executor. The defaults task completes on whatever executor the put uses, and whenAll handles that. No stored format, preference key or header value changes.

The header comment at the top of the class says that after storing defaults it "then starts a fetch using the stored minimum interval". That sentence now needs to say the fetch starts only once both steps have finished. The inline comment on Tasks.call is also wrong afterwards, since the fetch below does wait for it, so it has to be rewritten. I will add a short comment on defaultsTask's initial value and a doc comment on startFetch explaining why the interval it reads can be trusted.

A test should pin several things down. With a settings task that completes later than the call returns, the FetchRequest must not be constructed until that task completes, and it must carry the interval the settings step wrote. When the settings task fails, the fetch must still start, and the callback must be invoked exactly once. When the defaults cannot be processed, the fetch must not wait on anything. The offline path must still deliver exactly one false answer synchronously.

@@ -1,11 +1,11 @@
 /*
  * Fills RemoteFlags from Firebase Remote Config. When the device is online, checkRemoteConfig
- * applies fetch settings, reads in-app defaults from a bundled XML resource and stores them. It
- * then starts a fetch using the stored minimum interval and chains activation through
- * FetchFailureListener. Completion goes to FetchResultListener together with the caller's
- * callback. When offline it invokes the callback with false right away. applyFetchedConfig is the
- * static step that copies fetched numbers into RemoteFlags and then invokes the callback with
- * true.
+ * applies fetch settings, reads in-app defaults from a bundled XML resource and stores them. Only
+ * after both of those steps have finished, successfully or not, does it read the stored minimum
+ * interval, start a fetch and chain activation through FetchFailureListener. Completion of the
+ * whole chain goes to FetchResultListener together with the caller's callback. When offline it
+ * invokes the callback with false right away. applyFetchedConfig is the static step that copies
+ * fetched numbers into RemoteFlags and then invokes the callback with true.
  */
 package com.melrelix.ringtones.common.firebase;
 
@@ -13,6 +13,7 @@
 
 import fetch.FetchRequest;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -96,14 +97,18 @@
             RemoteConfigSettings settings = new RemoteConfigSettings();
             settings.minimumFetchIntervalInSeconds = configSettings.minimumFetchIntervalInSeconds;
             FetchTask task = new FetchTask(instance, 1, settings);
-            // Tasks.call only queues FetchTask on the instance executor and returns, so the steps
-            // below do not wait for the settings to be applied.
-            Tasks.call(instance.executor, task);
+            // Tasks.call only queues FetchTask on the instance executor and returns. The task is
+            // kept so that the fetch below starts only after the settings have been applied and
+            // therefore reads the interval they wrote, not an older stored one.
+            Task settingsTask = Tasks.call(instance.executor, task);
 
             Context context = instance.context;
 
             // Reads the key/value entries of the bundled defaults XML.
             HashMap defaults = new HashMap();
+            // Stays an already finished task if the defaults cannot be stored, so the fetch below
+            // is not held back by a defaults problem.
+            Task defaultsTask = Tasks.forResult(null);
             try {
                 String key = null;
                 Resources resources = context.getResources();
@@ -154,28 +159,47 @@
                 ConfigContainer.Builder defaultsBuilder = ConfigDefaults.newBuilder();
                 // Every value goes in as the string the parser returned.
                 defaultsBuilder.configs = new JSONObject(defaults);
-                instance.remoteConfig.put(defaultsBuilder.build()).onSuccessTask(com.google.firebase.concurrent.FirebaseExecutors.directExecutor(), new IndexedContinuation(19));
+                defaultsTask = instance.remoteConfig.put(defaultsBuilder.build()).onSuccessTask(com.google.firebase.concurrent.FirebaseExecutors.directExecutor(), new IndexedContinuation(19));
             } catch (JSONException e) {
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             }
-            RemoteConfigInstance latestInstance = FirebaseHelper.getRemoteConfig();
-            RemoteConfigFetcher remoteConfigFetcher = latestInstance.fetchConfig;
-            ConfigSettingsStore config = remoteConfigFetcher.settingsStore;
-            long interval = RemoteConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL;
-            // Uses the interval saved in preferences, or the default if none was ever saved.
-            long storedFetchInterval = config.prefs.getLong("minimum_fetch_interval_in_seconds", interval);
-            // Copying the fetcher's headers lets the fetch-type header be added without changing
-            // the fetcher's own map.
-            HashMap headers = new HashMap(remoteConfigFetcher.customHeaders);
-            headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-            Task fetch = remoteConfigFetcher.fetchedCache.get().continueWithTask(remoteConfigFetcher.executor, new FetchRequest(remoteConfigFetcher, storedFetchInterval, headers)).onSuccessTask(com.google.firebase.concurrent.FirebaseExecutors.directExecutor(), new IndexedContinuation(20));
-            FetchFailureListener listener = new FetchFailureListener(latestInstance);
+            // whenAll settles once both steps have finished, and continueWithTask runs whether
+            // they succeeded or not. A failed settings or defaults step still leads to a fetch
+            // with whatever interval is stored, but the fetch never starts before the settings
+            // have had the chance to write a new interval.
+            Task fetchChain = Tasks.whenAll(settingsTask, defaultsTask).continueWithTask(instance.executor, new Continuation() {
+                @Override
+                public Object then(Task ignored) {
+                    return startFetch();
+                }
+            });
             // addOnCompleteListener fires on success and on failure, so the callback is always
-            // reached once this chain finishes.
-            fetch.onSuccessTask(latestInstance.executor, listener).addOnCompleteListener(new FetchResultListener(this, callback1));
+            // reached once this chain finishes, including when starting the fetch itself throws.
+            fetchChain.addOnCompleteListener(new FetchResultListener(this, callback1));
         } else {
             Log.d(TAG, "checkRemoteConfig: Internet Not Found!");
             callback1.invoke(false);
         }
     }
+
+    /**
+     * Reads the stored minimum interval and starts a fetch whose activation goes through
+     * FetchFailureListener. Runs only after the settings and defaults steps have finished, so the
+     * interval read here is the one those steps left in preferences.
+     */
+    private Task startFetch() {
+        RemoteConfigInstance latestInstance = FirebaseHelper.getRemoteConfig();
+        RemoteConfigFetcher remoteConfigFetcher = latestInstance.fetchConfig;
+        ConfigSettingsStore config = remoteConfigFetcher.settingsStore;
+        long interval = RemoteConfigFetcher.DEFAULT_MINIMUM_FETCH_INTERVAL;
+        // Uses the interval saved in preferences, or the default if none was ever saved.
+        long storedFetchInterval = config.prefs.getLong("minimum_fetch_interval_in_seconds", interval);
+        // Copying the fetcher's headers lets the fetch-type header be added without changing
+        // the fetcher's own map.
+        HashMap headers = new HashMap(remoteConfigFetcher.customHeaders);
+        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        Task fetch = remoteConfigFetcher.fetchedCache.get().continueWithTask(remoteConfigFetcher.executor, new FetchRequest(remoteConfigFetcher, storedFetchInterval, headers)).onSuccessTask(com.google.firebase.concurrent.FirebaseExecutors.directExecutor(), new IndexedContinuation(20));
+        FetchFailureListener listener = new FetchFailureListener(latestInstance);
+        return fetch.onSuccessTask(latestInstance.executor, listener);
+    }
 }
